While an edited transaction is being sent, the form gives no sign of it: fields stay editable and the submit button can be pressed again. Lock the form during the request, and unlock it if the edit does not succeed, so the user can retry.

`handleEditResult` acts only on a `Success` whose status is true, where it shows a toast and navigates up. The branches for `Resource.Loading` and for everything else are empty, so nothing here reacts to a request that has just started. During a slow request the user can press submit a second time, or change the amount after the old one has already been sent. The screen then no longer matches what the server is storing.

The `Loading` state already reaches this function, so I use it as the signal to lock. The alternative is to disable the button at the moment of submission, but that would add a second source of truth next to the observed result. I lock the whole form and not just `btnAdd`, because a second tap is only half of the problem. A small helper, `setFormEnabled`, sets `isEnabled` on the submit button, both text fields, the date and time rows and the four toggle buttons.

Unlocking needs care. A `Success` with a false status has to unlock, and so does any result that is neither `Success` nor `Loading`; otherwise a failed edit would leave the user with a dead form. A `Success` with a true status deliberately does not unlock, because the screen is closing and another tap could start a second request. All of this relies on the view model emitting `Loading` before the request and a final result after it. It probably does, but that still has to be checked.

Take `Loading` followed by a `Success` whose status is false. At present both are ignored and the form is editable throughout. With the new branches the nine views are disabled on `Loading` and enabled again on the false status. For `Loading` followed by a true status, the toast and `navigateUp()` happen as before, with the form still locked. A test should pin down both sequences, plus `Loading` followed by an error result. The KDoc also needs updating, since it says those results are ignored.

@@ -435,8 +435,9 @@
     }
 
     /**
-     * Only a Success whose status is true gives feedback: a toast, then returning to the previous
-     * screen. A false status, Loading and every other result are ignored.
+     * Loading locks the form while the request is running. A Success whose status is true shows a
+     * toast and returns to the previous screen, leaving the form locked. A false status and every
+     * other result only unlock the form, so the user can try again.
      */
     private fun handleEditResult(
         result: Resource<PortfoliosAddTransactionResponse>
@@ -451,12 +452,26 @@
                         1
                     ).show()
                     findNavController().navigateUp()
+                } else {
+                    setFormEnabled(true)
                 }
             }
 
-            is Resource.Loading -> {}
-
-            else -> {}
+            is Resource.Loading -> setFormEnabled(false)
+
+            else -> setFormEnabled(true)
+        }
+    }
+
+    /**
+     * Enables or disables the submit button together with every input of the form.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.apply {
+            listOf<View>(
+                btnAdd, etEntranceAmount, etAmount, llDate, llTime,
+                btnIrtPair, btnUsdtPair, btnSell, btnBuy
+            ).forEach { it.isEnabled = enabled }
         }
     }
 
